The startup work that follows a database restore is hard to diagnose when it fails. If committing the backup check fails, the rollback that follows can replace the real exception with one about the transaction state. If the stored VDB version record is missing, startup ends in a bare NullPointerException. Nothing says whether the check, the version clearing or the update job went wrong. Startup should surface the original failure, log which step failed and what that leaves undone, and identify a missing version record. Failures must still propagate, and successful startups must behave as they do now.

I start with what orderedPostConstruct does today. It opens a transaction, asks BackupRestoreUtils whether the database came from a backup, and commits. If the state is anything but NONE, it loads the VDBVersion record under a fixed UUID, empties five version fields, stores the record and creates one VDBUpdateManual job. Only the backup check has a catch block, and that block has a flaw of its own. The restore steps have no handling at all, so whatever they throw leaves without a word about the step that was under way.

The flaw in the catch block is that commit sits inside the try. When commit throws, the catch calls txManager.rollback on the same status. With Spring's standard transaction managers, a commit that fails in the underlying resource still marks the status as completed, and rolling back a completed status raises an IllegalTransactionStateException. That second exception escapes from the catch block before throw e is reached, so the reason for the failed commit is lost. The same masking happens when the check itself fails and the rollback then fails too, for instance because the connection has gone.

Take a commit that fails with a TransactionSystemException. Under the present lines the caller receives an IllegalTransactionStateException complaining that the transaction is already completed, which points at the wrong problem. Under the new lines isCompleted() returns true, the rollback is skipped, and the TransactionSystemException is what gets logged and rethrown. If the check throws while the transaction is still open, the rollback runs exactly as it does now, and the exception from the check is the one that leaves the method.

For a rollback that fails by itself, I attach its exception to the first one with addSuppressed. Logging it separately and dropping it would also work, but then the two failures are linked only by their closeness in the log. As a suppressed exception it travels with the cause, and a stack trace prints both. For that reason the rollback attempt comes before the error message: by the time the exception is logged, it already carries everything that went wrong.

I considered moving commit out of the try so that the catch only ever sees failures of the check. That avoids the double completion, but a failed commit then goes out with no message, and a failing rollback still hides the failure of the check. Asking the status whether it is completed covers both paths with one catch block. The call that opens the transaction stays where it is, ahead of the try, because without a status there is nothing to roll back and its exception already describes itself.

The second gap is the version record. The result of getObjectByUuid goes straight into setVdbCurrentVersion. If the lookup returns null, the outcome is a NullPointerException that names neither the record nor the restore. Whether the lookup returns null or throws for an unknown UUID still has to be checked. If it throws, its own exception passes through and the new check simply never fires. If it returns null, the caller now gets an IllegalStateException with the text "No VDBVersion record found with UUID 00000003-0000-0000-0000-000000000002".

I did think about treating a missing record as harmless, on the grounds that there is nothing to clear, and going on to create the job. That turns a startup failure into a success, which is a different decision from making the failure readable, and I have no evidence that an update runs properly without that record. So a missing record remains an error that stops the post-restore work. The exception type is the one change a caller could notice here, and both types are unchecked.

The two restore steps get separate messages because they leave the system in different states. If clearing fails, no update job has been requested, and the message says so along with the UUID. If creating the job fails, the version strings have already been emptied through the update call, so the message says that the information was cleared although the update could not be triggered. An operator who finds empty version fields can then connect them to the failure. A single catch around both steps would have to guess which case applies.

I keep rethrowing in every case. Swallowing a failure in the restore steps would let startup carry on with stale or empty VDB information and only a log line to show for it, and whoever runs the startup sequence probably relies on the exception to notice. Wrapping each failure in a new exception that names the step is another option, but it changes the type that callers receive for every failure. Logging the context and rethrowing the same object gives the explanation without that cost.

To keep orderedPostConstruct readable, I put the rollback handling and the two restore steps into private methods. Three nested try blocks in the startup method would bury a short sequence. Clearing still happens before the job is created, the five fields are still set to empty strings, and the job keeps its name, its "system-user" user and the IMMEDIATE type. The UUID becomes a constant because the lookup, the exception text and the log message all need the same value. The header comment also gains a sentence on failures, since it describes the startup work in full.

Tests should pin down the exceptions before the wording. With a transaction manager whose commit throws and whose status reports completed, the thrown object must be the commit exception and rollback must not be called. With a check that throws and a rollback that throws, the check's exception must come out with the rollback's exception among its suppressed ones. With a check that throws and a healthy rollback, rollback must be called once.

For the restore steps, a lookup returning null must give the exception with the UUID in its text, and neither the update of the record nor the creation of a job may happen. A failing update of the record must come out as the same object, again with no job created. A failing create must come out unchanged after the record has been stored with empty fields. Finally, the ordinary restore and the NONE state each deserve a case, so that the successful paths stay fixed.

@@ -3,7 +3,8 @@
  * VDBUpdateManager handler, is not interruptible, uses the default scheduler id and receives a new
  * UUID. A single static field holds the latest ScheduledFuture for every instance. On startup a
  * transactional check detects a database restored from backup; only in that case are the stored
- * VDB version strings cleared and one update job created, typed IMMEDIATE.
+ * VDB version strings cleared and one update job created, typed IMMEDIATE. When the check, the
+ * clearing or the job creation fails, the failed step is logged and its exception is rethrown.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -37,6 +38,11 @@
      */
     private static ScheduledFuture<?> repetitiveFuture = null;
     private static final Logger logger = LoggerFactory.getLogger(VDBUpdateManualRepository.class);
+
+    /**
+     * Fixed UUID of the stored VDBVersion record, the same one the immediate repository uses.
+     */
+    private static final String VDB_VERSION_UUID = "00000003-0000-0000-0000-000000000002";
 
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
@@ -76,14 +82,17 @@
     @Override
     public void orderedPostConstruct() {
         BackupStateType dbRestoredFromBackup = BackupStateType.NONE;
-        // The backup check gets its own transaction. It is committed on success, and on any
-        // exception it is rolled back and rethrown, so the restore steps below are skipped.
+        // The backup check gets its own transaction. It is committed on success. On any exception
+        // it is rolled back if still open and the exception is rethrown, so the restore steps
+        // below are skipped.
         TransactionStatus txStatus = txManager.getTransaction(new DefaultTransactionDefinition());
         try {
             dbRestoredFromBackup = BackupRestoreUtils.isDatabaseRestoredFromBackup(this);
             txManager.commit(txStatus);
         } catch (Exception e) {
-            txManager.rollback(txStatus);
+            rollbackBackupCheck(txStatus, e);
+            logger.error("Could not complete the check for a Database restored from a back-up, "
+                    + "post restore tasks are skipped", e);
             throw e;
         }
 
@@ -92,25 +101,9 @@
         // and an update is requested.
         if (dbRestoredFromBackup != BackupStateType.NONE) {
             logger.info("The Database was restored from a back-up, hence performing post restore tasks");
-            // Loads the VDBVersion record stored under this fixed UUID, the same one the immediate
-            // repository uses.
-            VDBVersion vdbVersion = this.configurationEntityRepository.getObjectByUuid(VDBVersion.class,
-                    "00000003-0000-0000-0000-000000000002", param);
-            // Empties all five version fields and persists them with the update call below.
-            vdbVersion.setVdbCurrentVersion("");
-            vdbVersion.setVdbCurrentBuild("");
-            vdbVersion.setLastSuccessVDBDate("");
-            vdbVersion.setNavlRevision("");
-            vdbVersion.setAppIDRevision("");
-            this.configurationEntityRepository.update(VDBVersion.class, vdbVersion, param);
+            clearVdbVersionInfo(param);
             logger.info("Triggering an automatic VDB update after Restore");
-            // The job is created as a VDBUpdateManual entity but carries type IMMEDIATE and user
-            // "system-user".
-            VDBUpdateManual vdbUpdatemanual = new VDBUpdateManual();
-            vdbUpdatemanual.setName("Automatic VDB Update after Restore");
-            vdbUpdatemanual.setUser("system-user");
-            vdbUpdatemanual.setScheduleType(JobExecutionType.IMMEDIATE);
-            this.create(VDBUpdateManual.class, vdbUpdatemanual, param);
+            createPostRestoreUpdate(param);
             logger.info("Successfully triggered automatic VDB update after Restore");
         }
     }
@@ -120,4 +113,56 @@
         // Startup ordering value 5, the same value VDBUpdateImmediateRepository returns.
         return 5;
     }
+
+    /**
+     * Rolls the backup check back without letting a rollback problem hide the original failure.
+     */
+    private void rollbackBackupCheck(TransactionStatus txStatus, Exception cause) {
+        // A failed commit normally completes the transaction; rolling it back would throw again.
+        if (txStatus.isCompleted()) {
+            return;
+        }
+        try {
+            txManager.rollback(txStatus);
+        } catch (Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void clearVdbVersionInfo(RepositoryParam param) {
+        try {
+            VDBVersion vdbVersion = this.configurationEntityRepository.getObjectByUuid(VDBVersion.class,
+                    VDB_VERSION_UUID, param);
+            if (vdbVersion == null) {
+                throw new IllegalStateException("No VDBVersion record found with UUID " + VDB_VERSION_UUID);
+            }
+            // Empties all five version fields and persists them with the update call below.
+            vdbVersion.setVdbCurrentVersion("");
+            vdbVersion.setVdbCurrentBuild("");
+            vdbVersion.setLastSuccessVDBDate("");
+            vdbVersion.setNavlRevision("");
+            vdbVersion.setAppIDRevision("");
+            this.configurationEntityRepository.update(VDBVersion.class, vdbVersion, param);
+        } catch (Exception e) {
+            logger.error("Could not clear the VDB version info (UUID {}) after Restore, "
+                    + "no automatic VDB update was triggered", VDB_VERSION_UUID, e);
+            throw e;
+        }
+    }
+
+    private void createPostRestoreUpdate(RepositoryParam param) {
+        try {
+            // The job is created as a VDBUpdateManual entity but carries type IMMEDIATE and user
+            // "system-user".
+            VDBUpdateManual vdbUpdatemanual = new VDBUpdateManual();
+            vdbUpdatemanual.setName("Automatic VDB Update after Restore");
+            vdbUpdatemanual.setUser("system-user");
+            vdbUpdatemanual.setScheduleType(JobExecutionType.IMMEDIATE);
+            this.create(VDBUpdateManual.class, vdbUpdatemanual, param);
+        } catch (Exception e) {
+            logger.error("Could not trigger the automatic VDB update after Restore, "
+                    + "although the stored VDB version info was already cleared", e);
+            throw e;
+        }
+    }
 }
